The message in OkDialog can only be chosen before the dialog's view is built. Calling setText on an open dialog changes what getText and the saved state return, but the user keeps reading the old message until the dialog is recreated. A message set on a recreated dialog before its view exists is lost too, because the saved one replaces it. setText should take effect whenever it is called, so that an open dialog can follow a changing situation and never shows something other than what getText reports. Existing callers must keep working unchanged.

OkDialog keeps its message in the text field and copies it into the TextView with the id text_value exactly once, inside onCreateView. setText only assigns the field. From the moment the view exists there are therefore two copies of the message, and nothing carries a later change from the field to the screen. The header comment even documents this as a limitation, which tells me that it is known behaviour and not a slip in one caller.

There is a second way to lose a message. onCreateView calls restoreSaveInstanceState before it fills the view, so on a recreated dialog the bundle overwrites whatever the field holds at that point. An activity that finds its dialog again after recreation, probably by the tag it was shown with, can call setText after the fragment's onCreate but before its view is built. That text is then replaced by the saved one. If I fixed only the open dialog, setText would still be unreliable in this window.

Two examples make this concrete. A dialog built with OkDialog("A") is on screen and someone calls setText("B"). Under the present lines getText returns "B" while the TextView still shows "A", and the user sees "B" only after a recreation. Under the new lines the TextView shows "B" as soon as setText returns. In the second example a dialog is recreated with "A" in its bundle, and setText("C") runs after onCreate but before onCreateView. Today the restore puts "A" back and the dialog shows "A". With the restore done in onCreate, the field still holds "C" when the view is filled, so the dialog shows "C".

For the open dialog I keep a nullable reference to the message view and let setText write through to it. The field stays the authoritative value and the view is only a copy of it. A small private function, updateMessageView, does the copying, and both setText and onCreateView use it, so there is one place that decides what appears on screen. When no view exists the safe call does nothing, and onCreateView picks up the field later. That keeps the ordinary sequence of constructing a dialog, perhaps calling setText, and then showing it exactly as it is.

I considered looking the TextView up through the fragment's view property on every setText instead of holding a reference. That would avoid the extra field, but it repeats the id lookup and spreads knowledge of the layout over two functions. The reference has one obligation in return: a fragment can outlive its view, so it must be cleared in onDestroyView. Otherwise the fragment would keep a dead view alive, and a setText at that stage would write to something nobody sees. After clearing, setText changes only the field, and the next onCreateView shows the new value.

Moving the restore to onCreate fits the lifecycle better as well. onCreate runs once per fragment instance and receives the saved bundle, while the view can be built more than once for the same instance. On a first showing the bundle is null, and restoreSaveInstanceState already gets a null from onCreateView in that case today, so it needs no change. The restore still happens before the view is filled, because onCreate always precedes onCreateView, so a recreated dialog does not come up empty. The bundle format is not touched.

One consequence deserves a comment on setText. Until now it has been a plain field assignment that any thread could make. Once the dialog is open it touches a view, so it has to be called on the main thread. The callers I know of pass their message to the constructor, and several then set a dismiss listener, so they should not be affected. Whether any other code calls setText from a background thread still has to be checked.

The signatures of setText, getText and the constructors stay the same, and so does the OK button, which still runs the dismiss listener and then closes the dialog. The header comment does have to change, since it calls the message fixed and says that a late setText does not reach the screen. It should keep the warning that both callbacks are lost on recreation, because this work does not alter that.

A test should show the dialog, call setText and check that the text_value view and getText agree. A second one should recreate the dialog and check that the last message set comes back. A third should recreate it, call setText between onCreate and onCreateView, and expect the new message instead of the saved one. Calling setText after onDestroyView should change getText without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed message with an OK button that runs an optional dismiss callback and then closes.
- * The message is copied into the view only in onCreateView, so setText after that changes what
- * getText and the saved state return but not what is on screen. On recreation the text is restored
- * from the bundle, but both callbacks are lost.
+ * Shows a message with an OK button that runs an optional dismiss callback and then closes.
+ * The message can be replaced with setText at any time, also while the dialog is on screen. The
+ * text field holds the current message and the view only shows a copy of it. On recreation the
+ * text is restored from the bundle in onCreate, so a later setText wins over the saved text, but
+ * both callbacks are lost.
  */
 package com.mellera.evolution3collector.dialogs
 
@@ -17,6 +18,8 @@
 
 class OkDialog: DialogFragment {
     private var text: String = ""
+    // Only set while the dialog has a view, see onCreateView and onDestroyView.
+    private var messageView: TextView? = null
     private var startListener: (()->Unit)?= null
     private var dismissListener: (()->Unit)?= null
     companion object{
@@ -38,8 +41,25 @@
         return this.text
     }
 
+    /**
+     * Replaces the message. When the dialog is already on screen, the new message is shown
+     * at once, so this must then be called on the main thread. Without a view the message is
+     * kept and shown as soon as the view is created.
+     */
     fun setText(text: String) {
         this.text = text
+        updateMessageView()
+    }
+
+    private fun updateMessageView() {
+        messageView?.text = this.text
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a setText between the two calls is not
+        // overwritten by the saved text.
+        restoreSaveInstanceState(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -47,16 +67,21 @@
         savedInstanceState: Bundle?
     ): View? {
         val inflate = inflater.inflate(R.layout.dialog_ok, container,false)
-        // The restore must come before the text is written to the view, or a recreated dialog
-        // would show an empty message.
-        restoreSaveInstanceState(savedInstanceState)
-        inflate.findViewById<TextView>(R.id.text_value).text = this.text
+        messageView = inflate.findViewById<TextView>(R.id.text_value)
+        updateMessageView()
         inflate.findViewById<Button>(R.id.button_ok).setOnClickListener{
             // The listener is optional; when none is set, OK just closes the dialog.
             dismissListener?.invoke()
             this@OkDialog.dismiss()
         }
-        return inflate    }
+        return inflate
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old view must not be kept or written to.
+        messageView = null
+        super.onDestroyView()
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
